The my tab on the guessing screen ignores login changes after the tap. A logged-out user who taps it is sent to login, but comes back to the game or rank tab and has to tap again. A user who logs out while the my tab is showing comes back to find it still open.

Returning from a successful login should land on my, and returning logged out should leave it for the last game or rank tab. This should survive activity recreation, and recreation itself should never open login. The existing event that returns to game still wins.

The my tab is the only one of the three that needs a login, and today that rule is applied in one place: the checked-change listener. When `guess_tab_my` is checked and `isLogin()` is false, the listener starts `LoginActivity` and puts the check back on `rbRank` or `rbGame`. Nothing records that the user wanted the my tab. `onResume` looks only at `isAgain`, so after a successful login the screen stays where it was.

Take a user on rank, so `oldIndex` is 2, who is logged out and taps my. Login opens, `rbRank` is checked again, and the nested listener call reaches `selectFragment(2)`, which returns at once. The user logs in and comes back. `isAgain` is false, so `onResume` does nothing and `oldIndex` is still 2. The login they just completed has no effect on this screen until they tap a second time.

The opposite case has the same cause. Suppose my is showing, so `oldIndex` is 0, and the login ends while another screen is in front. On return `onResume` again checks only `isAgain`, and the personal tab stays up although a fresh tap on it would be refused. It may be that `GuessMyFragment` handles this in some way of its own. That still has to be checked, but the tab rule belongs to the activity.

So I want `onResume` to settle the tab against the current login state. It needs two facts: whether a my request is waiting, and which tab to fall back to. The first is `myAfterLogin`, set when the logged-out tap opens login. The second is `publicIndex`, which `selectFragment` updates whenever the newly shown tab is not my. It starts at the game tab, which is also the initial page.

An alternative is to have login report a result, or to listen for a login event on the bus. Both would need an agreement with `LoginActivity`, and the existing `startAction` call with 0 says nothing about one. Asking `isLogin()` on return uses the same test the tap already relies on, and it works however the user got through login. It does assume the login state is up to date by the time this screen resumes, which is probably so, since the next tap depends on it too.

The waiting request must be used exactly once. `onResume` reads it together with `isLogin()` and clears it whatever the answer. If the user backs out of login, the request is dropped and they stay on the tab they were on. Otherwise, logging in an hour later from some unrelated screen would make this one jump to my without any recent tap, which would be surprising.

The `isAgain` branch keeps priority. The event with that flag explicitly asks for the game tab, and today it always gets it on the next resume. If both are set, game is shown and the login request is forgotten, so the event keeps its present meaning.

Checking a button and switching a fragment are tied together through the listener, and that needs care when the code moves tabs itself. I put both in `openTab`: it calls `selectFragment` first, then checks the button for whatever `oldIndex` now holds. The listener fires from that check, finds the index already current and returns, so the fragment is not added twice. If the commit throws, `oldIndex` does not move, and the check stays with the fragment that is really visible.

With this, the rank example goes differently. The tap sets `myAfterLogin`, opens login and keeps the check on rank, since `publicIndex` is 2. On return with a login, `openTab(TAB_MY)` runs, `oldIndex` becomes 0 and `publicIndex` remains 2. If the user later logs out elsewhere and comes back, the last branch in `onResume` calls `openTab(2)` and rank is shown again instead of a personal page with nobody logged in.

Recreation matters because login sits on top of this activity, so the system may well destroy it in the meantime. A plain field would lose the request just when it is needed. The request is set before the activity stops, so saving it in `onSaveInstanceState` is early enough. The visible index and the fallback index go into the same bundle, because after a recreation on my the screen still has to know which tab to retreat to.

Restoring has a trap. When the radio buttons get their saved state back, a restored check on my fires the listener just as a tap would. If the login has ended by then, today's branch opens the login screen although nobody touched anything. With the new field it would also record a request that was never made. Moving the check from inside the listener at that moment is fragile as well, because a sibling button restored later may overwrite it.

That is why `isRestoring` silences the listener for the duration of `super.onRestoreInstanceState`. Once all buttons have their state, the activity picks the tab from the saved index, or from `publicIndex` when my was showing and the user is no longer logged in, and hands it to `openTab`. I do not try to reuse restored fragment instances here. That would be a separate question about what those fragments hold, and selecting the right index is enough.

The bare 0, 1 and 2 now appear in enough decisions that I give them names, with the same values, since they still index the fragment list. `startAction` and `onViewClicked` need no change. The generated binding calls `onViewClicked`, and a Robolectric test builds the intent with a `specialId` of "5"; both keep working, because the new state has defaults and the intent gains no extra.

Tests should pin down the transitions. From rank, a logged-out tap followed by a login and a resume must show my; the same path without a login must stay on rank, and a later login must not cause a jump. Logging out while my is showing must lead back to the previous tab. With the event flag set as well, game must win. Finally, recreating while login is pending must still end on my, and recreating on my while logged out must start no login activity.

@@ -2,14 +2,18 @@
  * Hosts a three-tab guessing screen whose radio group swaps fragments in one container: index 0 is
  * GuessMyFragment, 1 is GuessGameFragment and 2 is GuessRankFragment. oldIndex tracks the visible
  * fragment and starts at 1, so the game tab is shown first. The my tab requires login; a
- * logged-out tap opens login and puts the check on rank if that was showing, otherwise on game. An
- * event with code 2167062 sets isAgain, and the next onResume switches back to the game tab. An
+ * logged-out tap opens login and puts the check back on the game or rank tab that was showing, and
+ * the next onResume goes on to the my tab if the user has logged in. If the user is logged out while
+ * the my tab is showing, onResume leaves it for the last game or rank tab. The visible tab and a my
+ * request waiting for login are kept in the instance state. An event with code 2167062 sets isAgain,
+ * and the next onResume switches back to the game tab, ahead of any waiting my request. An
  * agreement dialog is shown after layout unless SharedPreUtil.getGuessAgreement returns true.
  */
 package com.pribero.tiyushe.activity.guess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -32,6 +36,15 @@
 
 public class GuessActivity extends BaseActivity {
 
+    // Indexes into mFragments.
+    private static final int TAB_MY = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_RANK = 2;
+
+    private static final String STATE_TAB = "guess_state_tab";
+    private static final String STATE_PUBLIC_TAB = "guess_state_public_tab";
+    private static final String STATE_MY_AFTER_LOGIN = "guess_state_my_after_login";
+
     RadioGroup groupTab;
     RadioButton rbMy, rbRank, rbGame;
 
@@ -50,6 +63,18 @@
      * Set from the event bus and consumed once in onResume.
      */
     boolean isAgain;
+    /**
+     * Last game or rank tab shown; the screen falls back to it when the my tab is not allowed.
+     */
+    private int publicIndex = TAB_GAME;
+    /**
+     * Set when a logged-out tap on the my tab opens login, and consumed by the next onResume.
+     */
+    private boolean myAfterLogin;
+    /**
+     * True only while the views get their saved state back, when a check is not a tap.
+     */
+    private boolean isRestoring;
 
     public static void startAction(Context context, String specialId) {
         Intent intent = new Intent(context, GuessActivity.class);
@@ -90,25 +115,21 @@
         groupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // onRestoreInstanceState picks the tab itself once all buttons are restored.
+                if (isRestoring)
+                    return;
+
                 if (checkedId == R.id.guess_tab_my) {
-                    if (!isLogin()) {
-                        LoginActivity.startAction(baseActivity, 0);
-                        // Re-checking fires this listener again with rank or game, and
-                        // selectFragment then returns at once because that index is still current;
-                        // e.g. with oldIndex 2, a logged-out tap on my checks rbRank, and
-                        // selectFragment(2) does nothing.
-                        if (oldIndex == 2)
-                            rbRank.setChecked(true);
-                        else
-                            rbGame.setChecked(true);
-                    } else
-                        selectFragment(0);
+                    if (isLogin())
+                        selectFragment(TAB_MY);
+                    else
+                        askLoginForMy();
 
                 } else if (checkedId == R.id.guess_tab_game) {
-                    selectFragment(1);
+                    selectFragment(TAB_GAME);
 
                 } else if (checkedId == R.id.guess_tab_rank) {
-                    selectFragment(2);
+                    selectFragment(TAB_RANK);
 
                 }
             }
@@ -124,7 +145,7 @@
         mFragments.add(gameFragment);
         mFragments.add(rankFragment);
         // The game tab is the initial page.
-        oldIndex = 1;
+        oldIndex = TAB_GAME;
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Fragments the FragmentManager restored after recreation keep their guess_tab_ tags;
@@ -157,20 +178,76 @@
             // Reached only if commit did not throw, so a failed switch leaves oldIndex on the
             // still-visible fragment.
             oldIndex = newIndex;
+            if (newIndex != TAB_MY)
+                publicIndex = newIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a tab and puts the check on its button. TAB_MY may be passed only when logged in.
+     */
+    private void openTab(int index) {
+        selectFragment(index);
+        // The check follows oldIndex, so it stays with the visible fragment if the switch failed.
+        // It may fire the listener, whose selectFragment call returns at once for that index.
+        if (oldIndex == TAB_MY)
+            rbMy.setChecked(true);
+        else if (oldIndex == TAB_RANK)
+            rbRank.setChecked(true);
+        else
+            rbGame.setChecked(true);
+    }
+
+    /**
+     * Answers a logged-out tap on the my tab: remembers the request, opens login and moves the
+     * check back to the tab still showing.
+     */
+    private void askLoginForMy() {
+        myAfterLogin = true;
+        LoginActivity.startAction(baseActivity, 0);
+        openTab(publicIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The request lasts for one return only, so backing out of login drops it.
+        boolean openMy = myAfterLogin && isLogin();
+        myAfterLogin = false;
+
         if (isAgain) {
             isAgain = false;
-            // Checking rbGame triggers the listener, which selects index 1 unless it is already
-            // current.
-            rbGame.setChecked(true);
-        }
+            openTab(TAB_GAME);
+        } else if (openMy) {
+            openTab(TAB_MY);
+        } else if (oldIndex == TAB_MY && !isLogin()) {
+            openTab(publicIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, oldIndex);
+        outState.putInt(STATE_PUBLIC_TAB, publicIndex);
+        outState.putBoolean(STATE_MY_AFTER_LOGIN, myAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A restored check on my must not open login, so the listener is silenced meanwhile.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+
+        publicIndex = savedInstanceState.getInt(STATE_PUBLIC_TAB, TAB_GAME);
+        myAfterLogin = savedInstanceState.getBoolean(STATE_MY_AFTER_LOGIN, false);
+        int index = savedInstanceState.getInt(STATE_TAB, TAB_GAME);
+        if (index == TAB_MY && !isLogin())
+            index = publicIndex;
+        openTab(index);
     }
 
     /**
